On screens that are neither PHONE_1x2 nor PAD_3x4, the large-hard upsell page can put the book cover in the wrong place. Once the upgrade variant has been opened, a plain variant opened later in the same process keeps the upgrade frame and margins. A page that places its cover late can also pick up the tables of a page opened after it. Each page should follow the design for its own mode and device type for its whole life, whatever else has opened. Pages that are right today must stay pixel-identical, and the public table names must stay usable.

The page describes where the cover goes with tables in design coordinates: a frame Rect and eight margins, plus the size of the design they were drawn on. All three parts of that choice live in static fields: designWidth and designHeight, currentFrames, and currentMargins. onCreate assigns them, and the placement code reads them later. So the choice belongs to the process and not to the page that made it.

That would be harmless if every path through onCreate assigned everything, but it does not. In upgrade mode there are three cases, and the last one points currentFrames and currentMargins at the upgradeDefault tables. In plain mode there are only two, PHONE_1x2 and PAD_3x4. On any other screen the plain page assigns nothing and relies on the field initialisers still being in place.

The initialisers are in place only until an upgrade page opens on such a screen. After that the plain default tables are gone for the rest of the process, because currentFrames was the only reference to them. The next plain page silently inherits the upgrade design.

Some numbers show the size of the error. Take a 1080-pixel-wide page with the 750-wide design, so the scale is 1.44. The plain frame (92, 640, 672, 1075) should give left 132, top 921 and a view of 835 by 626. After an upgrade page has run, the present code uses (84, 488, 667, 1059) and gets left 120, top 702 and 839 by 822. The cover sits 219 pixels too high and is nearly square where it should be clearly wider than tall. The margins are wrong too, starting with 3 and 7 where the plain table has 0 and 0.

The design size has the same gap. The upgrade catch-all sets its tables but not designWidth, so it depends on nobody having set 1440 or 1536 earlier. If the reported device type ever changes within one process, 750-wide tables are scaled as if they were 1440 wide. On a 1080-pixel page that makes the scale 0.75 and the upgrade frame only 437 pixels wide. I expect this to be rare, but it has the same cause and should go away with it.

There is also an ordering hazard. placePhoto takes a Bitmap, so it probably runs from an image-loading callback some time after onCreate. If a second instance has started by then, the first one reads the second one's tables. Filling in the missing plain case would cure the stale default but not this, since the fields would still be shared.

So the fix I want is ownership: each activity instance holds its own design, chosen once and complete from the start. I gather design size, frames and margins in a small nested class, PageLayout, with final fields, and keep one in an instance field. Its constructor demands all four values, so a case that sets the tables and forgets the size can no longer be written.

The choice moves into PageLayout.choose, which takes only the mode. It asks for the device type the same way onCreate does now and has three outcomes, each covering plain and upgrade. The final return is the 750 by 1334 design for every other screen, in both modes. This also removes the parallel branches in onCreate that repeated the same design sizes, and that repetition is where the missing case could hide.

The plain default tables need names of their own, since they can no longer live only as the initial value of currentFrames and currentMargins. I call them defaultFrames and defaultMargins, next to the upgradeDefault ones, with the values untouched. The current fields are public, so other code may read them. I keep them, start them at the defaults, and let onCreate point them at the newest page's tables as before. The page itself stops reading them. The one difference an outside reader can notice is that after a plain page on an ordinary screen they hold the plain tables, which is the correct answer.

I move the conversion from design to screen pixels into the same class, because scale and tables only make sense together. Three questions are asked of a layout: the page height for a width, the frame for a width, and the margins for a width. With heightFor, frameFor and marginsFor the callers never see a design size next to a table it might not match. The background decode size still reads the design size directly, and the halving for poor devices that follows it works on those locals as it does now.

Rounding is the part to be careful with. Today left, top, width and height are each scaled and truncated on their own. Scaling the four edges of the Rect would look neater but would shift results. At 1.44 the plain frame's top goes to 921 and its bottom to 1548, which makes a height of 627, whereas truncating 435 times 1.44 gives 626. frameFor therefore scales the width and height and adds them to the truncated left and top, so width() and height() return exactly today's numbers.

A page that is right today confirms this. On PHONE_1x2 in plain mode with a 1080-pixel page, the scale is 0.75 and the frame (140, 1337, 1292, 2201) gives left 105, top 1002 and 864 by 648, both before and after. The background height is 1080 * 2960 / 1440, which is 2220, still in integer arithmetic with the multiplication first. The margins stay floats, each multiplied by the same scale.

Launching is unaffected. The payment base activity starts this page through an Intent naming its class, and neither the class nor the mode flag taken from the intent changes. The layout is set straight after the flag is known and before the views are looked up, so nothing in the page can ask for it while it is still null.

A test should pin the arithmetic on a PageLayout built directly: the 1080-pixel results above for the 750 and the 1440 designs, including the 626 height that catches edge-wise rounding. The more valuable test is the sequence: on a screen of neither named type, choose the upgrade layout and then the plain one, and check that the second holds defaultFrames, defaultMargins and 750 by 1334. It should also check that the first layout still holds the upgrade tables afterwards, which covers the two-instances case.

@@ -73,10 +73,10 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	/**
-	 * Static design-space size that every frame and margin table is expressed in; 750x1334 unless
-	 * onCreate switches it to 1440x2960 for PHONE_1x2 or 1536x2048 for PAD_3x4.
-	 */
-	private static int designWidth = 750, designHeight = 1334;
+	 * Design size, frames and margins of this page. Chosen once in onCreate and held per
+	 * instance, so pages opened before or after this one cannot change it.
+	 */
+	private PageLayout pageLayout;
 	
 	/**
 	 * One slot per photo placed on the page; the cover-loading loop and the frame and margin
@@ -84,16 +84,16 @@
 	 */
 	private CustomPhotoView[] photoViews = new CustomPhotoView[1];
 	/**
-	 * Static and public, so shared by every instance; onCreate points it at one of the frame
-	 * tables below, and placePhoto scales the chosen Rect by drawScale to position the photo view.
-	 */
-	public static Rect[] currentFrames = new Rect[]{ new Rect(92, 640, 672, 1075) };
+	 * Frame tables in design space, one Rect per photo. The default ones are for screens that are
+	 * neither PHONE_1x2 nor PAD_3x4.
+	 */
+	public static Rect[] defaultFrames = new Rect[]{ new Rect(92, 640, 672, 1075) };
 	public static Rect[] upgradeDefaultFrames = new Rect[]{ new Rect(84, 488, 667, 1059) };
 	/**
-	 * Eight values per photo, each multiplied by drawScale in placePhoto and passed to the photo
-	 * view's setDstMargins in this order.
-	 */
-	public static int[][] currentMargins = new int[][]{{
+	 * Eight values per photo, scaled to the screen by PageLayout.marginsFor and passed to the
+	 * photo view's setDstMargins in this order.
+	 */
+	public static int[][] defaultMargins = new int[][]{{
 		//l,    t,     r,   b,    rr,    rb,    ir,    ib
 		0,    0,    -6,    0,    12,    -15,    0,    -15
 	}};
@@ -123,6 +123,71 @@
 	}};
 	
 	/**
+	 * Tables of the page opened last, shared by every instance. Only published for other readers;
+	 * a page places its own photo from pageLayout.
+	 */
+	public static Rect[] currentFrames = defaultFrames;
+	public static int[][] currentMargins = defaultMargins;
+	
+	/**
+	 * One page design: the size it was drawn at and the tables expressed in that size, together
+	 * with their conversion to the pixels of a page shown at a given width.
+	 */
+	static final class PageLayout {
+		final int designWidth;
+		final int designHeight;
+		final Rect[] frames;
+		final int[][] margins;
+		
+		PageLayout(int designWidth, int designHeight, Rect[] frames, int[][] margins) {
+			this.designWidth = designWidth;
+			this.designHeight = designHeight;
+			this.frames = frames;
+			this.margins = margins;
+		}
+		
+		static PageLayout choose(boolean upgradeMode) {
+			if(CommonUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == CommonUtils.ScreenType.PHONE_1x2){
+				return new PageLayout(1440, 2960,
+						upgradeMode ? upgradePhoneFrames : phoneFrames,
+						upgradeMode ? upgradePhoneMargins : phoneMargins);
+			}
+			if(CommonUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == CommonUtils.ScreenType.PAD_3x4){
+				return new PageLayout(1536, 2048,
+						upgradeMode ? upgradePadFrames : padFrames,
+						upgradeMode ? upgradePadMargins : padMargins);
+			}
+			return new PageLayout(750, 1334,
+					upgradeMode ? upgradeDefaultFrames : defaultFrames,
+					upgradeMode ? upgradeDefaultMargins : defaultMargins);
+		}
+		
+		int heightFor(int pageWidth) {
+			return pageWidth * designHeight / designWidth;
+		}
+		
+		Rect frameFor(int index, int pageWidth) {
+			float drawScale = (float) pageWidth / designWidth;
+			int left = (int) (frames[index].left * drawScale);
+			int top = (int) (frames[index].top * drawScale);
+			// Width and height are scaled themselves; scaling the right and bottom edges instead
+			// could make the frame a pixel larger.
+			int width = (int) (frames[index].width() * drawScale);
+			int height = (int) (frames[index].height() * drawScale);
+			return new Rect(left, top, left + width, top + height);
+		}
+		
+		float[] marginsFor(int index, int pageWidth) {
+			float drawScale = (float) pageWidth / designWidth;
+			float[] scaled = new float[margins[index].length];
+			for(int i = 0; i < scaled.length; i++){
+				scaled[i] = margins[index][i] * drawScale;
+			}
+			return scaled;
+		}
+	}
+	
+	/**
 	 * Kept so fetchBtToken can read the banner top-margin settings after onCreate.
 	 */
 	UpsellSkuManager.UpsellProduct productInfo;
@@ -150,40 +215,10 @@
 			upgradeMode = ((ProductCheckoutManager.PRODUCT)getIntent().getSerializableExtra("INTENT_PARAM_PRODUCT") == ProductCheckoutManager.PRODUCT.UPSELL_SQUARE_LARGEHARD_UPGRADE);
 		}
 		
-		// Both branches choose the same design size per device type and differ only in frame and
-		// margin tables; only the upgrade branch also has a catch-all case for other screens.
-		if(upgradeMode){
-			if(CommonUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == CommonUtils.ScreenType.PHONE_1x2){
-				designWidth = 1440;
-				designHeight = 2960;
-				currentFrames = upgradePhoneFrames;
-				currentMargins = upgradePhoneMargins;
-			}
-			else if(CommonUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == CommonUtils.ScreenType.PAD_3x4){
-				designWidth = 1536;
-				designHeight = 2048;
-				currentFrames = upgradePadFrames;
-				currentMargins = upgradePadMargins;
-			}
-			else{
-				currentFrames = upgradeDefaultFrames;
-				currentMargins = upgradeDefaultMargins;
-			}
-		}
-		else{
-			if(CommonUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == CommonUtils.ScreenType.PHONE_1x2){
-				designWidth = 1440;
-				designHeight = 2960;
-				currentFrames = phoneFrames;
-				currentMargins = phoneMargins;
-			}
-			else if(CommonUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == CommonUtils.ScreenType.PAD_3x4){
-				designWidth = 1536;
-				designHeight = 2048;
-				currentFrames = padFrames;
-				currentMargins = padMargins;
-			}
-		}
+		pageLayout = PageLayout.choose(upgradeMode);
+		// Published for other readers only; this page keeps using pageLayout.
+		currentFrames = pageLayout.frames;
+		currentMargins = pageLayout.margins;
 
 		fullScreenImage = (android.widget.ImageView) findViewById(R.id.image_full_screen);
 		navigationImage = (android.widget.ImageView) findViewById(R.id.image_navigation);
@@ -222,7 +257,7 @@
 		
 		// Target decode size for the background image; on a device flagged as poor it is halved,
 		// e.g. 1440x2960 becomes 720x1480.
-		int screenContentWidth = designWidth, screenContentHeight = designHeight;					
+		int screenContentWidth = pageLayout.designWidth, screenContentHeight = pageLayout.designHeight;
 		
 		if (PurpleRainApp.isPoorDevice) {
 			screenContentWidth /= 2;
@@ -448,7 +483,7 @@
 		frameLP1.width = phoneWidth;
 		// Background height keeps the design aspect ratio, e.g. width 1080 with 1440x2960 gives
 		// 1080*2960/1440 = 2220.
-		frameLP1.height = frameLP1.width * designHeight / designWidth;
+		frameLP1.height = pageLayout.heightFor(frameLP1.width);
 		fullScreenImage.setLayoutParams(frameLP1);
 		
 		// The banner top margin is overridden only when the product info asks for it.
@@ -516,13 +551,13 @@
 		// Converts design-space coordinates to screen pixels, e.g. a 1080-pixel background with
 		// design width 1440 gives 0.75, so phone frame (140, 1337, 1292, 2201) becomes left 105,
 		// top 1002, 864x648.
-		float drawScale = (float) frameLP1.width / designWidth;
+		Rect frame = pageLayout.frameFor(index, frameLP1.width);
 		FrameLayout.LayoutParams frameLP = (FrameLayout.LayoutParams) photoViews[index].getLayoutParams();
 		
-		frameLP.leftMargin = (int) (currentFrames[index].left * drawScale);
-		frameLP.topMargin = (int) (currentFrames[index].top * drawScale);
-		frameLP.width = (int) (currentFrames[index].width() * drawScale);
-		frameLP.height = (int) (currentFrames[index].height() * drawScale);
+		frameLP.leftMargin = frame.left;
+		frameLP.topMargin = frame.top;
+		frameLP.width = frame.width();
+		frameLP.height = frame.height();
 		photoViews[index].setLayoutParams(frameLP);
 		
 		//crop
@@ -576,13 +611,9 @@
 		
 		this.photoViews[index].setScaleType(ImageView.ScaleType.MATRIX);
 		// The source rect covers the whole (possibly cropped) bitmap, and the margins are scaled
-		// by the same drawScale as the frame.
+		// by the same factor as the frame.
 		this.photoViews[index].setSrcRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-		float[] dstMargin = new float[currentMargins[index].length];
-		for(int i = 0; i < dstMargin.length; i++){
-			dstMargin[i] = currentMargins[index][i] * drawScale;
-		}
-		photoViews[index].setDstMargins(dstMargin);
+		photoViews[index].setDstMargins(pageLayout.marginsFor(index, frameLP1.width));
 		this.photoViews[index].setPhotoFrameMode(true);
 		this.photoViews[index].setImageBitmap(bitmap);
 	}
